The tip-screen tests trust their own tables more than the app. The helper that opens a screen builds whichever class the table names, even if the button started another screen, started nothing, or names an activity the manifest does not declare. Because of that, the header's claim that the manifest and menu wiring are exercised is only partly true. Next wrapping is also checked only on Foot Care, and Random and Share only on Hair Care, so a broken array or listener on any other screen goes unnoticed. Each screen should be reached only through what its button really starts, and every screen should be covered.

The test class drives the app from its launcher intent. `startMenu` asks the package manager for the launch intent and builds the launcher class named in its component. `open(screen)` clicks `BUTTONS[screen]` on a fresh menu and pops the recorded intent with `getNextStartedActivity`. It then builds `SCREENS[screen]` with that intent. The header comment says both helpers "build activities from the intents the app itself produces, so the manifest and menu wiring are exercised too". For `open` that only holds for the intent's extras. The class it builds comes from the table, not from the intent.

That gap causes three concrete failures to slip through. First, if a button starts nothing, `getNextStartedActivity` returns null. `Robolectric.buildActivity(SCREENS[screen]..., null)` then quietly makes a default intent, so every test that goes through `open` still passes. Second, if a button starts a different screen, `open` still builds the screen the table expects. Third, if a tip activity is missing from the manifest, Robolectric probably still builds it when asked directly by class, so nothing fails either. Only `startOpensMenuAndEachButtonItsScreen` compares the started class name, and it never checks the manifest.

Here is an example. Suppose the Hair Care button were wired to start SkinCare. Today `open(1)` pops an intent naming SkinCare, builds HairCare anyway, and `eachTipScreenShowsTheFirstTipOfItsArray` compares HairCare's text with `countries_array7` and passes. With the new helper, `open(1)` stops at an assertion reading "Hair Care started the wrong screen", because the expected and actual class names differ. If the click started nothing, the new helper fails with "Hair Care started no activity" instead of building a screen from a made-up intent.

So `open` should insist on a non-null intent with a component, and that component's class should equal `SCREENS[screen]`. The intent should resolve through the package manager with `resolveActivity(intent, 0)`, which is how the system would find the target. The class should then be loaded from the intent's component name with `Class.forName(...).asSubclass(Activity.class)`, the same way `startMenu` already does. After that the activity that gets built really is the one the click started. The equality check against the table stays, because the table is what ties a button to its array in the other tests. Loading from the intent only makes the built class and the started class the same thing. I probably rely here on Robolectric resolving explicit intents against the parsed manifest, which its package manager shadow normally does. The failure messages use `LABELS[screen]` so a looping test says which screen broke.

`startMenu` has the same null hazard one level up. If the manifest marked no launcher, `getLaunchIntentForPackage` would return null and `launch.getComponent()` would throw a bare NullPointerException. A plain `assertNotNull` with a message turns that into a readable failure. I am not adding a resolve check there, because a launch intent from the package manager has already been resolved.

There is a quieter weakness in `startOpensMenuAndEachButtonItsScreen`. Its comment says getNextStartedActivity consumes the intent, so each pass sees only its own click. That is true only if each click starts exactly one activity. If a button started two, the second intent would sit in the queue and be credited to the next button, which could hide a miswiring. Right after the existing class-name check, asserting that the next started activity is null makes "exactly one per click" explicit. `assertNull` is already imported, so no import is needed.

The second half of the problem is coverage. `nextWalksForwardAndWrapsToTheFirstThenBackToTheLast` hard-codes `open(0)` and `R.array.countries_array8`. `randomKeepsThePlaceAndShareSendsTheTipOnScreen` hard-codes `open(1)` and `R.array.countries_array7`. The other two tests already loop over `SCREENS.length` and read `ARRAYS[k]`. Each screen is its own activity class with its own listeners, so a Random or sharing bug in LipsCare or More is invisible today. The header says the class checks Next and Back wrapping, Random and Share for "each tip screen", and the code does not.

I could add separate test methods per screen. But the file already uses the table-driven loop pattern, and the four arrays are kept in step precisely so loops like this work. So both tests get wrapped in a loop over the screens, reading the array from `ARRAYS[s]`. The inner loop variable in both methods is already `k`, so the outer one is `s`. That keeps the inner arithmetic and its comments untouched apart from indentation.

In the Next test, the per-click assertions stay the same. After k clicks the text must equal `tips[k % tips.length]` and the label must read "Tip No:" plus `k % tips.length + 1`. They gain a message naming the screen and the click count. For an array of 3 tips, clicks 1, 2, 3 expect indexes 1, 2, 0 and labels "Tip No:2", "Tip No:3", "Tip No:1". The final Back then expects `tips[2]` and "Tip No:3". That now runs for all six screens rather than one.

In the Random and Share test the logic per screen is unchanged. Back goes to the last tip, and Random is clicked up to 50 times until the text differs from it. The test then asserts the shown text is some tip from the array and the label still reads the array length. Share must produce a chooser titled "Share using" that wraps an ACTION_SEND with type "text/plain", subject "Tip" and the shown text. A final Next must wrap to `tips.get(0)`.

The one precondition that widens is that every array now needs at least two distinct tips, not just `countries_array7`. I am rewording that comment to say so. If some array held a single tip, this test would rightly fail there, since Random could never change the text. I am also adding an `assertNotNull` on the chooser before its action is read. With six screens, a share listener that starts nothing should fail with a message naming the screen, not throw a NullPointerException.

Some things stay as they are. The ad-log checks, `eachTipScreenShowsTheFirstTipOfItsArray` and `deviceBackTellsTheAdThenCloses` are untouched apart from now going through the stricter `open`. No check is loosened. Every existing assertion still runs, with screen-naming messages where the test now loops. No new imports are needed: `resolveActivity` is called on the `PackageManager` that `getPackageManager()` returns, and its result goes straight into `assertNotNull`. The JUnit overloads with a leading message string are standard.

Finally, the header comment has to match. It now says every screen is checked. It also says `open` fails when a button starts no screen, starts a screen other than its entry names, or starts one the manifest does not declare. That is what makes "the manifest and menu wiring are exercised" true.

@@ -1,8 +1,10 @@
 /*
  * Drives the app under Robolectric from its launcher intent, opening each tip screen through its
- * menu button and checking the first tip, Next and Back wrapping, Random, Share and device back.
- * startMenu and open build activities from the intents the app itself produces, so the manifest
- * and menu wiring are exercised too. Entry k of the four arrays at the top describes the same
+ * menu button and checking on every screen the first tip, Next and Back wrapping, Random, Share
+ * and device back. startMenu and open build activities from the intents the app itself produces,
+ * and open fails when a button starts no screen, another screen than its entry names, or one the
+ * manifest does not declare, so the manifest and menu wiring are exercised too. Entry k of the
+ * four arrays at the top describes the same
  * screen, so they must stay in the same order. Ad calls are checked through the log lines the
  * StartAppAd stub writes.
  */
@@ -44,6 +46,7 @@
 	static Activity startMenu() throws Exception {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("angel.girlfairns.tips");
+		assertNotNull("no launcher activity for the package", launch);
 		// The launcher class is resolved by name from the intent's component, so the test follows
 		// whichever activity the manifest marks as launcher.
 		Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName())
@@ -60,7 +63,21 @@
 		// Robolectric records rather than starts the activity a click launches; this pops that
 		// intent so the screen is built from it.
 		Intent intent = shadowOf(menu).getNextStartedActivity();
-		return Robolectric.buildActivity(SCREENS[screen].asSubclass(Activity.class), intent).setup().get();
+		// A button that starts nothing would leave intent null, and buildActivity would then
+		// quietly make a default one, so the click is required to have started something.
+		assertNotNull(LABELS[screen] + " started no activity", intent);
+		assertNotNull(LABELS[screen] + " started an intent without a component", intent.getComponent());
+		assertEquals(LABELS[screen] + " started the wrong screen", SCREENS[screen].getName(),
+				intent.getComponent().getClassName());
+		// Building an activity by class may not insist on a manifest entry, so the intent is
+		// resolved the way the system would before the screen is built.
+		assertNotNull(LABELS[screen] + " is not declared in the manifest",
+				menu.getPackageManager().resolveActivity(intent, 0));
+		// The class is taken from the intent, as startMenu does, so the screen built is the one
+		// the click started.
+		Class<? extends Activity> started = Class.forName(intent.getComponent().getClassName())
+				.asSubclass(Activity.class);
+		return Robolectric.buildActivity(started, intent).setup().get();
 	}
 
 	static String text(Activity a, int id) {
@@ -85,6 +102,9 @@
 			// getNextStartedActivity consumes the intent, so each pass sees only the one its own
 			// click started.
 			assertEquals(SCREENS[k].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+			// Each click must start exactly one screen, or a second start would be credited to the
+			// next button.
+			assertNull(LABELS[k] + " started more than one activity", shadowOf(menu).getNextStartedActivity());
 		}
 	}
 
@@ -102,19 +122,22 @@
 
 	@Test
 	public void nextWalksForwardAndWrapsToTheFirstThenBackToTheLast() throws Exception {
-		Activity screen = open(0);
-		String[] tips = screen.getResources().getStringArray(R.array.countries_array8);
-		for (int k = 1; k <= tips.length; k++) {
-			click(screen, R.id.next);
-			// After k clicks the screen shows tips[k % length] numbered k % length + 1; with 3
-			// tips the clicks show indexes 1, 2, 0 labelled 2, 3, 1.
-			assertEquals(tips[k % tips.length], text(screen, R.id.txt));
-			assertEquals("Tip No:" + (k % tips.length + 1), text(screen, R.id.text2));
-		}
-		// The last Next left the first tip shown, so Back wraps to the last.
-		click(screen, R.id.back);
-		assertEquals(tips[tips.length - 1], text(screen, R.id.txt));
-		assertEquals("Tip No:" + tips.length, text(screen, R.id.text2));
+		for (int s = 0; s < SCREENS.length; s++) {
+			Activity screen = open(s);
+			String[] tips = screen.getResources().getStringArray(ARRAYS[s]);
+			for (int k = 1; k <= tips.length; k++) {
+				click(screen, R.id.next);
+				// After k clicks the screen shows tips[k % length] numbered k % length + 1; with 3
+				// tips the clicks show indexes 1, 2, 0 labelled 2, 3, 1.
+				assertEquals(LABELS[s] + " after " + k + " Next", tips[k % tips.length], text(screen, R.id.txt));
+				assertEquals(LABELS[s] + " after " + k + " Next", "Tip No:" + (k % tips.length + 1),
+						text(screen, R.id.text2));
+			}
+			// The last Next left the first tip shown, so Back wraps to the last.
+			click(screen, R.id.back);
+			assertEquals(LABELS[s], tips[tips.length - 1], text(screen, R.id.txt));
+			assertEquals(LABELS[s], "Tip No:" + tips.length, text(screen, R.id.text2));
+		}
 	}
 
 	@Test
@@ -139,33 +162,36 @@
 
 	@Test
 	public void randomKeepsThePlaceAndShareSendsTheTipOnScreen() throws Exception {
-		Activity screen = open(1);
-		List<String> tips = Arrays.asList(screen.getResources().getStringArray(R.array.countries_array7));
-		click(screen, R.id.back);
-		// Random can repeat the last tip, so it is clicked up to 50 times until the text changes;
-		// the array needs at least two distinct tips for this to pass.
-		for (int k = 0; k < 50 && text(screen, R.id.txt).equals(tips.get(tips.size() - 1)); k++)
-			click(screen, R.id.random);
-		assertNotEquals(tips.get(tips.size() - 1), text(screen, R.id.txt));
-		assertTrue(tips.contains(text(screen, R.id.txt)));
-		// The label still reads the last number because Random leaves i and n alone.
-		assertEquals("Tip No:" + tips.size(), text(screen, R.id.text2));
-
-		click(screen, R.id.share);
-		Intent chooser = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals("Share using", chooser.getStringExtra(Intent.EXTRA_TITLE));
-		// The chooser carries the send intent as its EXTRA_INTENT extra.
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("text/plain", send.getType());
-		assertEquals("Tip", send.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals(text(screen, R.id.txt), send.getStringExtra(Intent.EXTRA_TEXT));
-
-		click(screen, R.id.next);
-		// Next from i equal to the length wraps to the first tip, showing that Random left the
-		// position at the last tip.
-		assertEquals(tips.get(0), text(screen, R.id.txt));
+		for (int s = 0; s < SCREENS.length; s++) {
+			Activity screen = open(s);
+			List<String> tips = Arrays.asList(screen.getResources().getStringArray(ARRAYS[s]));
+			click(screen, R.id.back);
+			// Random can repeat the last tip, so it is clicked up to 50 times until the text
+			// changes; every array needs at least two distinct tips for this to pass.
+			for (int k = 0; k < 50 && text(screen, R.id.txt).equals(tips.get(tips.size() - 1)); k++)
+				click(screen, R.id.random);
+			assertNotEquals(LABELS[s], tips.get(tips.size() - 1), text(screen, R.id.txt));
+			assertTrue(LABELS[s], tips.contains(text(screen, R.id.txt)));
+			// The label still reads the last number because Random leaves i and n alone.
+			assertEquals(LABELS[s], "Tip No:" + tips.size(), text(screen, R.id.text2));
+
+			click(screen, R.id.share);
+			Intent chooser = shadowOf(screen).getNextStartedActivity();
+			assertNotNull(LABELS[s] + " Share started no activity", chooser);
+			assertEquals(LABELS[s], Intent.ACTION_CHOOSER, chooser.getAction());
+			assertEquals(LABELS[s], "Share using", chooser.getStringExtra(Intent.EXTRA_TITLE));
+			// The chooser carries the send intent as its EXTRA_INTENT extra.
+			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(LABELS[s], Intent.ACTION_SEND, send.getAction());
+			assertEquals(LABELS[s], "text/plain", send.getType());
+			assertEquals(LABELS[s], "Tip", send.getStringExtra(Intent.EXTRA_SUBJECT));
+			assertEquals(LABELS[s], text(screen, R.id.txt), send.getStringExtra(Intent.EXTRA_TEXT));
+
+			click(screen, R.id.next);
+			// Next from i equal to the length wraps to the first tip, showing that Random left the
+			// position at the last tip.
+			assertEquals(LABELS[s], tips.get(0), text(screen, R.id.txt));
+		}
 	}
 
 	@Test
